The amounts we print do not always match the values behind them. formatFloorValue rounds, so a balance of 12.999 appears as 13.00, more than the holder has. formatRoundedValue and formatRoundedValueMinimumTwoFraction can show a cent less than getPayValue gives for the same figure, and with minScale large sums lose cents. Rounded amounts should all follow getPayValue's half-up decimal rule, with negative ties going away from zero, and floored amounts must never exceed the value. Digit counts and grouping stay as they are. Negative zero should print unsigned, and non-finite input must print instead of hanging.

The clearest fault is in formatFloorValue. It multiplies the float by a long and divides by the same long, apparently to cut off the extra digits, but a float times a long is still a float, so nothing is ever cut. The value reaches the shared formatter practically unchanged, and the formatter rounds it. The comment above the method even admits that the last digit is left to the formatter.

With 12.999f, strict off and minScale on, the present code counts two fraction digits, multiplies and divides by 100 twice, still holds roughly 12.999, sets both digit limits to 2 and prints 13.00. The main screen and the charity details screen pass the card balance through exactly this call, so a person can see more points than they can spend. Under the new code the amount becomes the decimal 12.999, is cut to two places with RoundingMode.FLOOR and prints 12.99.

The rounding formatters have a quieter version of the same trouble. getPayValue goes through decimal strings on purpose, and its comment explains that 1.005 must become 1.01. formatRoundedValueMinimumTwoFraction, which the confirmation dialog uses for the sum to pay, multiplies the raw double by 100 instead. For 1.005 that product is 100.49999999999999, Math.round gives 100, and the text is 1.00. Two helpers that describe the same money disagree by a cent.

The minScale branch of formatRoundedValue goes further and does its arithmetic in float. Take 200000.01: the product rounds to the long 20000001, which a float cannot hold, so the cast gives 20000000 and the division gives exactly 200000. The digit count is then recomputed as 0 and the output is 200 000, with the cent gone. With a BigDecimal, the value stays 200000.01 at scale 2, the count stays 2 and the output is 200 000.01.

Without minScale, formatRoundedValue leaves the rounding to the formatter, and the old comment names that rounding as half-even. So 0.125 prints 0.12, and 150.5 with strict prints 150. I want one rule for rounded amounts, so these become 0.13 and 151. That is a visible change on exact ties, and the task asks for it. Negative ties move as well: Math.round takes -0.125 times 100 to -12, while HALF_UP gives -0.13, symmetrical with the positive case.

I considered setting a rounding mode on the shared DecimalFormat, which would be a smaller change. I reject it for two reasons. The formatter is reachable through the public getDecimalNumberFormatter, and the reward filter dialog formats with it directly, so a mode left over from a floor call would leak into that screen. It would also still receive a binary double, and the float arithmetic ahead of it would still lose cents. Cutting the BigDecimal to its final scale first means the formatter has nothing left to round, and its mode can stay as it is.

Adding the missing cast to long in formatFloorValue looks tempting too, but it trades one error for another. The product of a float and 100 can fall just below the integer it should be, and truncation then drops a whole cent. The same danger exists if I widen the float and build the decimal from that: 0.29f widens to 0.28999999165534973, which floors to 0.28. getFloatAsDouble already solves this by going through the string form, so the floor path uses it before toDecimal, and 0.29f prints 0.29.

For negative input I choose FLOOR and not DOWN. The method says floor, and the promise that the text never exceeds the value only holds for a debt if -1.239 becomes -1.24. A tiny debt such as -0.001f with minScale then prints -0.01, where today it prints a signed zero. I think that is the honest reading.

The choice of how many digits to show should not move. getMaximumFractionDigits currently multiplies the remainder by ten until it reaches 1, which yields the position of the first non-zero digit with a minimum of 2. The scale and precision of the decimal remainder give the same position directly: 0.005 has scale 3 and precision 1, hence 3, and 0.5 has 1, lifted to 2. Whole numbers, and magnitudes from 100 upward under strict, still return 0. Because the input is now decimal, binary noise in the remainder no longer influences the count.

One detail of formatFloorValue has to be kept deliberately. Today 13.001f with minScale prints 13.00, since the so-called cut leaves the fraction in place and the recount still sees it. If I recounted after a real floor, the fraction would be gone and the output would shrink to 13. So the count is taken once, from the original amount, and with minScale it simply becomes two. formatRoundedValue does recount after rounding, as it does now, so 0.001 with minScale still prints 0 and 99.999 still prints 100.

In formatRoundedValueMinimumTwoFraction the strict flag loses its last influence. Even now the maximum is raised to at least 2 whatever the count says, so a strict value above 100 still shows two digits; the flag only decides whether the rounding is done by hand or by the formatter. With one rule there is nothing left to decide. I keep the parameter because callers pass it, and the comment says that it makes no difference.

BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for them. In the present code the digit loop never ends for such a value when strict is off, because NaN never compares as at least 1, while with strict on the formatter prints its own symbol. The formatters therefore test for non-finite values first and hand them straight to the formatter in every case. I write the test with isNaN and isInfinite because Double.isFinite probably is not available on every Android level the app supports. getPayValue gets no such guard: it builds decimals from strings today and throws on the same input, and that stays. Negative zero loses its sign, since a BigDecimal has none.

getPayValue itself only changes its route, through the same two small helpers that convert a double and round to cents. The product, the two places, the half-up mode and the cap of 99999.0 are the same, so its results are too. The gain is that getPayValue and formatRoundedValueMinimumTwoFraction share one helper for cents, so the two cannot round the same figure differently, while litersToPriceRounding keeps its own copy of the rule. The shared formatter still carries the digit limits of the last call, as it does today, so direct users of it keep that dependence; giving them a fixed format is a separate decision.

A test should pin the pairs that differ: 12.999f floored to 12.99, 150.75f floored with strict to 150, 1.005 with two digits as 1.01, 200000.01 with minScale as 200 000.01, 0.125 as 0.13 and -0.125 as -0.13. It should also hold what must not move: 5 as 5.00 in the two-digit method and as 5 elsewhere, 0.29f floored to 0.29, 13.001f floored with minScale to 13.00, and 0.005 keeping its three digits without minScale. A NaN case with strict off deserves a timeout, because an endless loop is what it guards against. The exact symbol for NaN may differ between platforms, so I would only check that the call returns.

@@ -1,9 +1,9 @@
 /*
- * Number, phone, time and date formatting helpers. The decimal formatters share one lazily built
- * DecimalFormat, and each of them sets its minimum and maximum fraction digits, chosen by
- * getMaximumFractionDigits, right before calling format. Money values are multiplied through
- * BigDecimals built from decimal strings and rounded half-up to two places. Date parsing and
- * printing use the shared patterns in DateFormatUtil.
+ * Number, phone, time and date formatting helpers. The decimal formatters turn a value into a
+ * BigDecimal built from its decimal string, cut it to the digits to be shown and only then hand it
+ * to one lazily built, shared DecimalFormat, whose own rounding they never rely on. Money values
+ * are multiplied the same way. Rounding is half-up, except in formatFloorValue, which never goes
+ * above the value. Date parsing and printing use the shared patterns in DateFormatUtil.
  */
 package com.altevik.android.common.util;
 
@@ -25,13 +25,19 @@
 
 public abstract class FormatUtils {
 
+  // Digits after the decimal point in a money value.
+  private static final int MONEY_SCALE = 2;
+
+  // From this magnitude on, strict formatting shows no fraction.
+  private static final BigDecimal STRICT_LIMIT = new BigDecimal("100");
+
   private static NumberFormat decimalFormat;
 
   public static float getPayValue(double count, double price) {
-    // String.valueOf keeps the shortest decimal form. So 1.005 times 1 rounds half-up to 1.01,
-    // whereas the raw double 1.005 lies just below and would round to 1.00. The result is capped
-    // at 99999.0 before narrowing to float.
-    BigDecimal bigDecimal = new BigDecimal(String.valueOf(count)).multiply(new BigDecimal(String.valueOf(price))).setScale(2, RoundingMode.HALF_UP);
+    // toDecimal keeps the shortest decimal form. So 1.005 times 1 rounds half-up to 1.01, whereas
+    // the raw double 1.005 lies just below and would round to 1.00. The result is capped at
+    // 99999.0 before narrowing to float.
+    BigDecimal bigDecimal = roundMoney(toDecimal(count).multiply(toDecimal(price)));
     return (float) Math.min(bigDecimal.doubleValue(), 99999.0);
   }
 
@@ -41,95 +47,100 @@
     return Double.valueOf(String.valueOf(value));
   }
 
+  /**
+   * Takes the value as it is written in decimal, so 1.005 is exactly 1.005 and not the binary
+   * number just below it. NaN and infinities have no decimal form and throw NumberFormatException.
+   */
+  private static BigDecimal toDecimal(double value) {
+    return new BigDecimal(String.valueOf(value));
+  }
+
+  /**
+   * The one rounding rule for money: half-up to two places, with ties going away from zero.
+   */
+  private static BigDecimal roundMoney(BigDecimal value) {
+    return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The formatters print non-finite values through the shared formatter, without counting digits.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
   public static String formatRoundedValue(double value, boolean strict) {
     return formatRoundedValue(value, strict, false);
   }
 
   /**
-   * With minScale, the value is first rounded to two places through float arithmetic and the digit
-   * count is recomputed; a value that still has a fraction is then shown with exactly two digits.
-   * For example, 0.001 needs 3 digits, rounds to 0.0 and prints 0, while 3.14159 prints 3.14
-   * either way. With strict set, 150.75 gets no fraction digits and half-even rounding prints 151.
+   * Rounds half-up on the decimal form of the value, so 0.125 prints 0.13. With minScale, the
+   * value is first rounded to two places and the digit count is recomputed; a value that still has
+   * a fraction is then shown with exactly two digits. For example, 0.001 needs 3 digits, rounds to
+   * 0.00 and prints 0, while 200000.01 prints 200 000.01. With strict set, 150.5 gets no fraction
+   * digits and prints 151.
    */
   public static String formatRoundedValue(double value, boolean strict, boolean minScale) {
-    int fraction = getMaximumFractionDigits(value, strict);
+    if (!isFinite(value)) {
+      return getDecimalNumberFormatter().format(value);
+    }
+    BigDecimal amount = toDecimal(value);
+    int fraction = getMaximumFractionDigits(amount, strict);
     if (minScale && fraction != 0) {
-      float places = (float) Math.pow(10, 2.f);
-      value = (float) Math.round(value * places) / places;
-      fraction = getMaximumFractionDigits(value, strict);
-    }
+      // Rounding can make the amount whole, as with 99.999; otherwise the new count is two.
+      amount = roundMoney(amount);
+      fraction = getMaximumFractionDigits(amount, strict);
+    }
+    amount = amount.setScale(fraction, RoundingMode.HALF_UP);
+    return formatDecimal(amount, minScale ? fraction : 0);
+  }
+
+  /**
+   * Always prints exactly two fraction digits, rounded by the same rule as getPayValue: 5 gives
+   * 5.00, 1.2 gives 1.20, 1.005 gives 1.01 and 0.001 gives 0.00. Every magnitude gets its two
+   * digits, so strict makes no difference here.
+   */
+  public static String formatRoundedValueMinimumTwoFraction(double value, boolean strict) {
+    if (!isFinite(value)) {
+      return getDecimalNumberFormatter().format(value);
+    }
+    return formatDecimal(roundMoney(toDecimal(value)), MONEY_SCALE);
+  }
+
+  /**
+   * Returns 0 for whole numbers and, when strict, for any magnitude of at least 100. Otherwise it
+   * returns the position of the first non-zero digit after the decimal point, but never less than
+   * 2: 0.5 and 0.05 return 2, and 0.005 returns 3. The sign is ignored.
+   */
+  private static int getMaximumFractionDigits(BigDecimal input, boolean strict) {
+    BigDecimal val = input.abs();
+    BigDecimal fraction = val.remainder(BigDecimal.ONE);
+    if (fraction.signum() == 0 || (strict && val.compareTo(STRICT_LIMIT) >= 0)) {
+      return 0;
+    }
+    // 0.0051 is 51 at scale 4: two digits that end at the fourth place start at the third.
+    int firstDigit = fraction.scale() - fraction.precision() + 1;
+    return Math.max(MONEY_SCALE, firstDigit);
+  }
+
+
+  /**
+   * Never prints more than the value itself: at two digits 12.999 gives 12.99 and -1.239 gives
+   * -1.24. Fraction digits are counted as in formatRoundedValue, but only once, before the cut. So
+   * with minScale 13.001 gives 13.00, and only a value that was whole from the start gives 13.
+   */
+  public static String formatFloorValue(float value, boolean strict, boolean minScale) {
+    if (!isFinite(value)) {
+      return getDecimalNumberFormatter().format(value);
+    }
+    // Widening directly would turn 0.29f into 0.28999999165534973, which floors to 0.28.
+    BigDecimal amount = toDecimal(getFloatAsDouble(value));
+    int fraction = getMaximumFractionDigits(amount, strict);
     if (minScale && fraction != 0) {
-      getDecimalNumberFormatter().setMinimumFractionDigits(2);
-      fraction = 2;
-    } else {
-      getDecimalNumberFormatter().setMinimumFractionDigits(0);
-    }
-    getDecimalNumberFormatter().setMaximumFractionDigits(fraction);
-    return getDecimalNumberFormatter().format(value);
-  }
-
-  /**
-   * Always prints at least two fraction digits: 5 gives 5.00 and 1.2 gives 1.20. 0.001 needs three
-   * digits but rounds to 0.0 first, so it gives 0.00.
-   */
-  public static String formatRoundedValueMinimumTwoFraction(double value, boolean strict) {
-    int fraction = getMaximumFractionDigits(value, strict);
-    if (fraction != 0) {
-      double places = Math.pow(10, 2.0);
-      value = (double) Math.round(value * places) / places;
-      fraction = getMaximumFractionDigits(value, strict);
-    }
-    getDecimalNumberFormatter().setMinimumFractionDigits(2);
-    fraction = Math.max(2, fraction);
-    getDecimalNumberFormatter().setMaximumFractionDigits(fraction);
-    return getDecimalNumberFormatter().format(value);
-  }
-
-  /**
-   * Returns 0 for whole numbers and, when strict, for any magnitude of at least 100. Otherwise it
-   * returns one more than the count of zeros right after the decimal point, but never less than 2.
-   * Traces: 0.5 returns 2 on the first step, 0.05 returns 2 and 0.005 returns 3. The sign is
-   * ignored through Math.abs.
-   */
-  private static int getMaximumFractionDigits(double input, boolean strict) {
-    double val = Math.abs(input);
-    if ((val % 1 != 0) && (!strict || val < 100.0)) {
-      double fraction = val %1;
-      int delta = 0;
-      while (true) {
-        fraction *= 10;
-        if (fraction >= 1) {
-          if (++delta == 1) return delta+1;
-          break;
-        }
-        delta++;
-      }
-      return delta;
-    } else return 0;
-  }
-
-
-  /**
-   * Fraction digits are chosen the same way as in formatRoundedValue, and the final digit is left
-   * to the shared formatter's own rounding.
-   */
-  public static String formatFloorValue(float value, boolean strict, boolean minScale) {
-    int fraction = getMaximumFractionDigits(value, strict);
-    if (minScale && fraction != 0) {
-      long places = (long) Math.pow(10, 2);
-      value = value * places / places;
-      fraction = getMaximumFractionDigits(value, strict);
-    }
-    long places = (long) Math.pow(10, fraction);
-    value = value * places / places;
-    if (minScale && fraction != 0) {
-      getDecimalNumberFormatter().setMinimumFractionDigits(2);
-      fraction = 2;
-    } else {
-      getDecimalNumberFormatter().setMinimumFractionDigits(0);
-    }
-    getDecimalNumberFormatter().setMaximumFractionDigits(fraction);
-    return getDecimalNumberFormatter().format(value);
+      fraction = MONEY_SCALE;
+    }
+    amount = amount.setScale(fraction, RoundingMode.FLOOR);
+    return formatDecimal(amount, minScale ? fraction : 0);
   }
 
   public static NumberFormat getDecimalNumberFormatter() {
@@ -143,6 +154,17 @@
       decimalFormat = new DecimalFormat("#,###,###,##0.00", otherSymbols);
     }
     return decimalFormat;
+  }
+
+  /**
+   * Prints an amount that is already cut to the digits to be shown. Its scale is the maximum, so
+   * the formatter has nothing left to round; trailing zeros beyond the minimum are dropped.
+   */
+  private static String formatDecimal(BigDecimal amount, int minimumFraction) {
+    NumberFormat formatter = getDecimalNumberFormatter();
+    formatter.setMinimumFractionDigits(minimumFraction);
+    formatter.setMaximumFractionDigits(amount.scale());
+    return formatter.format(amount);
   }
 
   /**
